The Speed(Mbps) column of the switch port outline can't be trusted. Speeds are cut to whole megabits, so a 1.5 Mbps port reads 1 and a 64 kbps port reads 0, as if it had no speed. A port with a missing or non-numeric speed makes the cell lookup throw. A port too fast for the 32-bit speed counter reads as a plain 4294.

Show the real fraction, leave the cell blank when the speed is unreadable, and show a speed at the counter's ceiling as >4294. Port rows and interface rows must follow the same rules. Other columns keep their values.

The speed cell starts as a string in bits per second from getIfSpeed, goes through Long.parseLong, and is divided by 1000000L. That is integer division, so everything below one megabit is thrown away. The header promises Mbps, and for the common Ethernet speeds the result is right, which is why the weakness is easy to miss. It shows on slower or odd links.

Take "1500000" as a first example. The present lines parse it to 1500000, divide, and return "1", a third less than the real speed. Take "64000" next: the division gives 0 and the cell says "0". An operator reading that would reasonably think the port reports no speed at all, when it reports a perfectly good one.

The second problem is the parse itself. Long.parseLong throws NumberFormatException for null and for any text that isn't a number, and nothing around either conversion catches it. The exception therefore leaves getValueFor, which the outline presumably calls while it paints. One port with no usable speed can then disturb the drawing of a table whose other rows are fine.

The third problem sits at the other end of the range. The standard interface speed object is a 32-bit gauge, and an agent whose port is faster than it can express reports the maximum, 4294967295. The present division turns that into "4294", which looks like a measured figure. It really means "at least this much". getIfSpeed probably carries that object's value straight through, though where BridgeMapping is filled still has to be checked.

All of this exists twice. The InterfaceEntry branch has its own switch with its own parse and division, and the SwitchPortList path has a second switch that repeats the same conversion. If I mend only one, the same port could read "1.5" on one kind of row and "1" on the other. So I want one conversion, and I also want one column lookup, because the duplicated switches are what let the conversion be written twice.

The two switches agree on name, speed, type, status and VLAN. The only difference is that columns 4 to 6, the MAC, IP and host name, are filled for an InterfaceEntry and end as null for a SwitchPortList. That difference is a rule about the row, not about how a value is read. I therefore move the full eight-case lookup into getPortValue, which takes a BridgeMapping and a column, and let getValueFor state the exception openly: for a SwitchPortList, columns 4 to 6 return null before the lookup is reached.

A smaller route would be to keep both switches and only call a shared speed helper from each. It would fix the numbers, but it would leave two lists of cases that have to be kept in step with COLUMN_NAMES by hand. Since both speed cases have to be touched anyway, folding the lists together costs little and removes that burden. The comment on the header texts then has to point at getPortValue for the cases, and at getValueFor only for the range it blanks.

For the arithmetic I choose BigDecimal over double. Dividing a whole number by one million always ends after at most six decimals, so the one-argument divide is exact and can't fail for lack of a finite result. Its preferred scale here is zero, so an even result comes out without trailing zeros: "100000000" still gives "100", and "0" still gives "0". I use toPlainString so that no exponent can appear in a cell.

With that in place, "1500000" gives "1.5" and "64000" gives "0.064". I considered rounding to a fixed number of decimals, but any limit I pick brings the same fault back for some slow link: three decimals would already misstate 9600 bits per second, which comes out exactly as "0.0096". The cost is that an uneven speed can show up to six decimals, and I accept that because the text is then true.

For an unreadable speed I return null. The model already uses null for a blank cell, for instance when the link has no source interface, so the outline needs nothing new to cope with it. Showing the raw text instead would put something that isn't in Mbps under a Mbps header, and showing "0" would invent a speed. One catch of NumberFormatException covers both null and bad text, because Long.parseLong throws the same exception for both.

The ceiling needs its own branch before the exact division, or the new precision would make matters worse: 4294967295 would become "4294.967295", a very confident figure for a port that may run at ten gigabits. Returning ">4294" says what is known. I compare for equality with the ceiling and not for anything at or above it, because a larger number can't have come from the 32-bit gauge and is presumably a real speed. "10000000000" therefore still reads "10000".

The return type of getPortValue is Object, like getValueFor, so the values of the other columns pass through just as they do now. A column outside 0 to 7 still ends in null, because the switch has no case for it and the method closes with return null. The source interface check on an InterfaceEntry stays ahead of the lookup, so such a row remains blank in every column, speed included.

Several views build their "Switch Port" outline from this model through its constructor with no arguments, and that stays as it is, so they get the new speed text with no work of their own. What they could notice is that a speed cell may now hold a decimal point, a leading ">" or null. Code that parses the cell back into a whole number would have to be checked, though for a display column I think that is unlikely.

Tests should pin the speed text for both row types with the same inputs: "100000000" gives "100", "1500000" gives "1.5", "64000" gives "0.064", "4294967295" gives ">4294", and null or "n/a" gives null without an exception. One more check belongs on the merged lookup: with a mapping that has a MAC, IP and host name, an InterfaceEntry row with a source interface returns them in columns 4 to 6, while a SwitchPortList row returns null there and still returns its VLAN in column 7. That last case is the one the merge could most easily break.

@@ -3,10 +3,14 @@
  * InterfaceEntry and SwitchPortList nodes. getValueFor reads each cell from the node's
  * BridgeMapping. An InterfaceEntry uses getLink and fills all eight columns, while a
  * SwitchPortList uses getSwitchPortNode and fills only name, speed, type, status and VLAN.
+ * Both read their cells through getPortValue. The speed arrives in bits per second and is shown
+ * in Mbps with its fraction; the cell is blank when the speed is missing or not a number.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.MibBrowserUtil;
+
+import java.math.BigDecimal;
 
 import org.netbeans.swing.outline.RowModel;
 
@@ -15,8 +19,14 @@
 
     private static final int ONE_MILLION = 1000000;
     /**
+     * Largest value of the 32-bit speed gauge. A port that is too fast for the gauge reports
+     * this number, so it means "at least this fast".
+     */
+    private static final long SPEED_CEILING = 4294967295L;
+    /**
      * Header texts are looked up through MibBrowserUtil.getString once, when the class loads.
-     * Their index order must match COLUMN_TYPES and the column cases in getValueFor.
+     * Their index order must match COLUMN_TYPES, the column cases in getPortValue and the
+     * columns that getValueFor leaves blank for a SwitchPortList.
      */
     protected static final String COLUMN_NAMES[] = {
         MibBrowserUtil.getString("Name"), MibBrowserUtil.getString("Speed(Mbps)"), 
@@ -63,40 +73,7 @@
                 // column.
                 if(link.getSourceInterface() == null)
                     return null;
-                String tmp = null;
-                switch(column)
-                {
-                case 0:
-                    return link.getIfName();
-
-                case 1:
-                    // speed is shown in Mbps
-                    String speed = link.getIfSpeed();
-                    // Integer division by one million: "100000000" gives "100" and "1500000" gives
-                    // "1". A null or non-numeric speed makes Long.parseLong throw
-                    // NumberFormatException.
-                    long l = Long.parseLong(speed) / 1000000L;
-                    tmp = String.valueOf(l);
-                    return tmp;
-
-                case 2:
-                    return link.getIfType();
-
-                case 3:
-                    return link.getIfOperStatus();
-
-                case 4:
-                    return link.getPhysAddress();
-
-                case 5:
-                    return link.getIP();
-
-                case 6:
-                    return link.getHostName();
-
-                case 7:
-                    return link.getVlanID();
-                }
+                return getPortValue(link, column);
             }
             flag = obj instanceof SwitchPortList;
         }
@@ -107,16 +84,25 @@
 
         SwitchPortList list = (SwitchPortList)obj;
         BridgeMapping link = list.getSwitchPortNode();
+        // Columns 4 to 6 (MAC, IP, host name) stay blank for a SwitchPortList row.
+        if(column >= 4 && column <= 6)
+            return null;
+        return getPortValue(link, column);
+    }
+
+    /**
+     * Reads one column from a BridgeMapping, for both row types. A column without a case
+     * gives null.
+     */
+    private Object getPortValue(BridgeMapping link, int column)
+    {
         switch(column)
         {
         case 0:
             return link.getIfName();
     
         case 1:
-            String speed = link.getIfSpeed();
-            long l = Long.parseLong(speed) / 1000000L;
-            String tmp = String.valueOf(l);
-            return tmp;
+            return formatSpeed(link.getIfSpeed());
     
         case 2:
             return link.getIfType();
@@ -124,12 +110,44 @@
         case 3:
             return link.getIfOperStatus();
     
-        // Columns 4 to 6 (MAC, IP, host name) fall through to null for a SwitchPortList row.
+        case 4:
+            return link.getPhysAddress();
+
+        case 5:
+            return link.getIP();
+
+        case 6:
+            return link.getHostName();
+
         case 7:
             return link.getVlanID();
         }
         
         return null;
+    }
+
+    /**
+     * Turns a speed in bits per second into the text of the speed column, in Mbps.
+     * "100000000" gives "100", "1500000" gives "1.5" and "64000" gives "0.064". A speed at
+     * SPEED_CEILING gives ">4294", and a null or non-numeric speed gives null.
+     */
+    private static String formatSpeed(String speed)
+    {
+        long bitsPerSecond;
+        try
+        {
+            bitsPerSecond = Long.parseLong(speed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Long.parseLong throws this for null too.
+            return null;
+        }
+        if(bitsPerSecond == SPEED_CEILING)
+            return ">" + (bitsPerSecond / ONE_MILLION);
+        // Dividing by a power of ten always has an exact decimal result.
+        BigDecimal megabits = BigDecimal.valueOf(bitsPerSecond).divide(BigDecimal.valueOf(ONE_MILLION));
+        return megabits.toPlainString();
     }
 
     public boolean isCellEditable(Object obj, int i)
